The teacher block can highlight more than one tile. If the view model arrives with several teachers flagged as selected, all of them are highlighted, although the course list belongs to only one. Tapping another teacher clears only one of the old highlights, and on the next bind the stale flag can override the user's choice. Each bind also loads a selected avatar twice. At most one tile should be highlighted, always the teacher whose courses are listed, and a tap should survive a rebind of the same model. Each visible avatar should load once per bind. When several teachers are flagged, the last one should still supply the courses.

The root of the problem is that the slot has two ideas of what is selected. One is `selectedPosition`, a single index, and the other is the `isSelected` flag on every teacher in the model. The bind loop draws each tile from its own flag, while the code that switches teachers only knows about one previous index. As long as exactly one teacher is flagged the two agree, but nothing in the slot enforces that.

The bind loop makes the mismatch visible. For every flagged teacher it resets `selectedPosition` to -1 and calls `selectTeacher`. The reset defeats both the early return and the step that clears the previous tile. Each flagged teacher therefore keeps its highlight, and the course list ends up with whichever flagged teacher came last in list order.

Take five teachers with flags at indices 1 and 3. Today the bind leaves tiles 1 and 3 both with the bordered avatar and the selected name, and the list shows the courses of teacher 3. Only one of those tiles is telling the truth. With the new lines, `indexOfLast` returns 3, so tile 3 alone is highlighted and the list still shows the courses of teacher 3.

Now the user taps tile 0 in that state. Today tile 3 is cleared and tile 0 is highlighted, but tile 1 stays highlighted and its flag stays true, because only the flags at the old and new positions are written. If the same model is bound again, indices 0 and 1 are both flagged, 1 comes last, and the list jumps to the courses of teacher 1. The user's choice is lost. So clearing the extra highlight on screen is not enough, and the stale flags in the model have to go as well.

My approach is to decide the selection once per bind, before any tile is drawn, and then draw every tile from that single index instead of from its own flag. On a tap, I write the flag of every teacher as `index == position`. In the example, tapping tile 0 leaves only teacher 0 flagged, so the next bind resolves to 0 and shows the same courses.

A smaller fix would be to keep the loop and clear the earlier tile whenever a later flagged teacher turns up. I don't like that, because it still draws a highlight only to remove it again, and it adds more avatar loads to a path that already has too many. Taking the first flagged teacher would be equally simple, but it would change whose courses appear for a model with several flags. Keeping the last one preserves what the list shows today.

The avatar loads are the second reason to restructure. The bind loop loads each icon with the right border, and then `selectTeacher` loads the selected one again with the same border. With five teachers and only index 2 flagged, that is six load calls on a bind. With flags at 1 and 3 it is seven. Once the position is known up front, each tile can be drawn in its final state immediately, and the bind makes five load calls in both cases.

The three parallel arrays make this harder than it needs to be. The layout, icon and name of one tile live in different collections, so each step repeats `getOrNull` for each of them, and the two `isSelected` states and the border are set in separate statements. I want a small private class that owns the three views of one tile, with one operation to fill it, one to hide it and one to change its highlight. The icon state, name state and border then always change together.

That also closes a quieter leak. At the start of a bind only the icon at `selectedPosition` has its `isSelected` state cleared. If two icons were highlighted before, the earlier one keeps that view state when a model with no flags is bound into the same holder, even though its border is redrawn as a plain circle. Filling a tile will now always set both view states explicitly, so no separate reset step is needed.

On a tap, I redraw only the old and the new tile. That is sufficient, because after a bind there is at most one highlighted tile and its index is `selectedPosition`. Redrawing all five would also be correct, but it would reload avatars that have not changed. The early return for the teacher that is already selected stays in place, so that tap still does nothing beyond reporting the click.

The boundaries need some care. There are five tiles, so a teacher at index 5 has none. If that teacher is the last one flagged, its courses are shown today, and I keep that. The difference is that an earlier flagged teacher no longer stays highlighted above somebody else's courses, so in that case no tile is highlighted. Restricting the search to the first five teachers would avoid the blank row, but a model flagging only index 5 would then get an empty list where it gets courses today.

When nobody is flagged, `indexOfLast` returns -1. No tile matches that index, and looking up teacher -1 with `getOrNull` gives null, so the course list is given a null source as it is now. An empty teacher list takes the same path with all five tiles hidden. For a real selection, the scroll to the first card still happens before the new source is submitted, and a teacher whose id has no entry in `coursesMap` still yields a null source.

The bind itself only reads the flags. I considered clearing the surplus ones there too, but the result of a bind is the same every time without that, and I would rather not have the slot alter a model the user has not touched. I don't know whether anything else reads those flags, so the tap is the one moment where writing them is clearly justified. The public surface does not move either: `ResourceSlotFactory` constructs the slot with a context and a view group and then assigns the recycled view pool, and that keeps working as is.

A test should bind five teachers flagged at 1 and 3, and check that only tile 3 is highlighted and that its courses are submitted. It should then tap tile 0, bind the same model again, and check that only teacher 0 is flagged and highlighted. I would add a bind with no flags into the same holder, which should leave every icon and name unselected and the list empty. A model flagged only at index 5 should show that teacher's courses with no tile highlighted. Counting load calls per bind would pin down the duplicate avatar load.

@@ -3,9 +3,9 @@
  * where tapping a tile switches whose courses the list shows. initWithAdapter must run before any
  * bind: it keeps the container adapter and view holder, finds the five fixed tiles, and sets up
  * the child course adapter and list. onBindItemView fills the tiles from the view model, hides the
- * unused ones, and restores the selection flagged in the model through selectTeacher. Tile, course
- * and change-teachers clicks go to the container adapter as bundles, tagged with the container
- * holder's current adapter position.
+ * unused ones, and highlights at most one of them: the last teacher flagged in the model, until a
+ * tap picks another. Tile, course and change-teachers clicks go to the container adapter as
+ * bundles, tagged with the container holder's current adapter position.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -52,19 +52,16 @@
     private lateinit var childAdapter: AbstractMultiAdapter<TypeViewModel>
 
     /**
-     * These three arrays are index-aligned with each other and with model.teachers, so teachers
-     * past index 4 get no tile.
-     */
-    private lateinit var teacherLayouts: Array<View>
-    private lateinit var iconViews: Array<ImageView>
-    private lateinit var nameViews: Array<TextView>
+     * The five tiles are index-aligned with model.teachers, so teachers past index 4 get no tile.
+     */
+    private lateinit var teacherTiles: List<TeacherTile>
     private lateinit var rvCoursesList: RecyclerView
 
     private lateinit var containerAdapter: AbstractMultiAdapter<*>
     private lateinit var containerViewHolder: RecyclerView.ViewHolder
     /**
      * A value of -1 means no teacher is selected; getOrNull(-1) returns null, so every clear step
-     * on it does nothing.
+     * on it does nothing, and showCourses empties the list for it.
      */
     private var selectedPosition = -1
 
@@ -77,26 +74,12 @@
         containerAdapter = adapter
         containerViewHolder = viewHolder
 
-        teacherLayouts = arrayOf(
-            viewHolder.itemView.findViewById(R.id.clTeacherItem1),
-            viewHolder.itemView.findViewById(R.id.clTeacherItem2),
-            viewHolder.itemView.findViewById(R.id.clTeacherItem3),
-            viewHolder.itemView.findViewById(R.id.clTeacherItem4),
-            viewHolder.itemView.findViewById(R.id.clTeacherItem5)
-        )
-        iconViews = arrayOf(
-            viewHolder.itemView.findViewById(R.id.ivIcon1),
-            viewHolder.itemView.findViewById(R.id.ivIcon2),
-            viewHolder.itemView.findViewById(R.id.ivIcon3),
-            viewHolder.itemView.findViewById(R.id.ivIcon4),
-            viewHolder.itemView.findViewById(R.id.ivIcon5)
-        )
-        nameViews = arrayOf(
-            viewHolder.itemView.findViewById(R.id.tvName1),
-            viewHolder.itemView.findViewById(R.id.tvName2),
-            viewHolder.itemView.findViewById(R.id.tvName3),
-            viewHolder.itemView.findViewById(R.id.tvName4),
-            viewHolder.itemView.findViewById(R.id.tvName5)
+        teacherTiles = listOf(
+            TeacherTile(viewHolder.itemView, R.id.clTeacherItem1, R.id.ivIcon1, R.id.tvName1),
+            TeacherTile(viewHolder.itemView, R.id.clTeacherItem2, R.id.ivIcon2, R.id.tvName2),
+            TeacherTile(viewHolder.itemView, R.id.clTeacherItem3, R.id.ivIcon3, R.id.tvName3),
+            TeacherTile(viewHolder.itemView, R.id.clTeacherItem4, R.id.ivIcon4, R.id.tvName4),
+            TeacherTile(viewHolder.itemView, R.id.clTeacherItem5, R.id.ivIcon5, R.id.tvName5)
         )
 
         childAdapter = HTeacherBlockCourseAdapter(adapter.activityHost)
@@ -125,6 +108,43 @@
             }
         })
         rvCoursesList.adapter = childAdapter
+    }
+
+    /**
+     * One of the five fixed tiles. The icon state, the name state and the avatar border are only
+     * changed together, through setHighlighted.
+     */
+    private class TeacherTile(root: View, layoutId: Int, iconId: Int, nameId: Int) {
+        private val layout: View = root.findViewById(layoutId)
+        private val iconView: ImageView = root.findViewById(iconId)
+        private val nameView: TextView = root.findViewById(nameId)
+
+        fun hide() {
+            layout.visibility = View.GONE
+        }
+
+        fun bind(teacher: HTeacherBlockIconViewModel, highlighted: Boolean, listener: View.OnClickListener) {
+            layout.visibility = View.VISIBLE
+            layout.setOnClickListener(listener)
+            nameView.text = teacher.teacherName
+            setHighlighted(teacher, highlighted)
+        }
+
+        // The avatar is reloaded because the border is part of the loaded image.
+        fun setHighlighted(teacher: HTeacherBlockIconViewModel, highlighted: Boolean) {
+            iconView.isSelected = highlighted
+            nameView.isSelected = highlighted
+            iconView.load(teacher.icon) {
+                if (highlighted) {
+                    circleBorderOption(
+                        XDensityUtil.dp2px(3f),
+                        XResourcesUtil.getColor(R.color.main_color)
+                    )
+                } else {
+                    circleOption()
+                }
+            }
+        }
     }
 
     /**
@@ -156,84 +176,60 @@
         // reported.
         if (position == selectedPosition) return
 
-        iconViews.getOrNull(selectedPosition)?.isSelected = false
-        iconViews.getOrNull(position)?.isSelected = true
-        // Both avatars are reloaded so the border moves. For example, going from 1 to 3 redraws
-        // icon 1 as a plain circle and icon 3 with the 3dp main_color border.
-        iconViews.getOrNull(selectedPosition)
-            ?.load(model.teachers.getOrNull(selectedPosition)?.icon ?: "") { circleOption() }
-        iconViews.getOrNull(position)?.load(model.teachers.getOrNull(position)?.icon ?: "") {
-            circleBorderOption(
-                XDensityUtil.dp2px(3f),
-                XResourcesUtil.getColor(R.color.main_color)
-            )
-        }
-
-        nameViews.getOrNull(selectedPosition)?.isSelected = false
-        nameViews.getOrNull(position)?.isSelected = true
-
-        // The flag is written into the model, so binding the same model again restores this
-        // choice.
-        model.teachers.let { teacherList ->
-            teacherList.getOrNull(selectedPosition)?.isSelected = false
-            teacherList.getOrNull(position)?.isSelected = true
+        // At most one tile is highlighted, so only the old and the new one need redrawing.
+        highlightTile(selectedPosition, model, false)
+        highlightTile(position, model, true)
+
+        // Every flag is written into the model, so binding the same model again restores this
+        // choice even if the model arrived with several teachers flagged.
+        model.teachers.forEachIndexed { index, teacher ->
+            teacher.isSelected = index == position
+        }
+        showCourses(position, model)
+    }
+
+    // Does nothing for a position that has no teacher or no tile
+    private fun highlightTile(position: Int, model: HTeacherBlockViewModel, highlighted: Boolean) {
+        val teacher = model.teachers.getOrNull(position) ?: return
+        teacherTiles.getOrNull(position)?.setHighlighted(teacher, highlighted)
+    }
+
+    // Records the selection and lists that teacher's courses, or none if there is no such teacher
+    private fun showCourses(position: Int, model: HTeacherBlockViewModel) {
+        selectedPosition = position
+        val teacher = model.teachers.getOrNull(position)
+        if (teacher == null) {
+            childAdapter.submitSource(null)
+            return
         }
         // The scroll is reset first so the new teacher's courses start at the first card.
         rvCoursesList.scrollToPosition(0)
         // A teacher whose id is missing from coursesMap gets a null source.
-        childAdapter.submitSource(model.coursesMap[model.teachers.getOrNull(position)?.id])
-        selectedPosition = position
+        childAdapter.submitSource(model.coursesMap[teacher.id])
     }
 
     override fun onBindItemView(convertView: View, viewModel: HTeacherBlockViewModel) {
         convertView.findViewById<TextView>(R.id.tvTitle).text = viewModel.title
 
-        // The view holder is reused, so the highlight from the previous bind is cleared before any
-        // selection is rebuilt.
-        iconViews.getOrNull(selectedPosition)?.isSelected = false
-        selectedPosition = -1
-        // This loop only hides the extra tiles; the tiles in use are made visible again in the
-        // next loop.
-        teacherLayouts.forEachIndexed { index, layout ->
-            if (index >= viewModel.teachers.size) layout.visibility = View.GONE
-        }
-
-        viewModel.teachers.forEachIndexed { index, teacher ->
-            teacherLayouts.getOrNull(index)?.let {
-                it.visibility = View.VISIBLE
+        // The selection is settled before any tile is drawn. If several teachers are flagged, the
+        // last one in list order wins; if none is, this is -1 and no tile is highlighted.
+        val flaggedPosition = viewModel.teachers.indexOfLast { it.isSelected }
+
+        teacherTiles.forEachIndexed { index, tile ->
+            val teacher = viewModel.teachers.getOrNull(index)
+            if (teacher == null) {
+                tile.hide()
+            } else {
                 // A new listener is attached on each bind so that it holds the current teacher and
                 // model.
-                it.setOnClickListener(TeacherIconClickListener(teacher, index, this, convertView, viewModel))
-            }
-
-            iconViews.getOrNull(index)?.let { icon ->
-                icon.load(teacher.icon) {
-                    if (teacher.isSelected) {
-                        circleBorderOption(
-                            XDensityUtil.dp2px(3f),
-                            XResourcesUtil.getColor(R.color.main_color)
-                        )
-                    } else {
-                        circleOption()
-                    }
-                }
-            }
-
-            nameViews.getOrNull(index)?.text = teacher.teacherName
-            nameViews.getOrNull(index)?.isSelected = teacher.isSelected
-
-            // Resetting to -1 stops selectTeacher from returning early or clearing another tile.
-            // As a result, each teacher flagged in the model stays highlighted, and the last
-            // flagged teacher in list order supplies the courses.
-            if (teacher.isSelected) {
-                selectedPosition = -1
-                selectTeacher(index, viewModel)
-            }
-        }
-
-        // If no teacher is flagged, the course list is emptied so no courses remain from a
-        // previous bind.
-        if (selectedPosition == -1) childAdapter.submitSource(null)
+                val listener = TeacherIconClickListener(teacher, index, this, convertView, viewModel)
+                tile.bind(teacher, index == flaggedPosition, listener)
+            }
+        }
+
+        // Without a flagged teacher this empties the list, so no courses remain from a previous
+        // bind.
+        showCourses(flaggedPosition, viewModel)
 
         // The text and the icon send the same event, carrying the whole view model.
         convertView.findViewById<TextView>(R.id.tvChangeTeachers).setOnClickListener(object : View.OnClickListener {
